Logins by username, phone number or provider account fail when the identifier is not typed exactly as stored. A username with a stray leading or trailing space, a phone number written as "138-0013-8000" or "(138) 0013 8000", or digits entered in full-width form by an East Asian input method are all passed through unchanged and match no account. Blank identifiers still trigger a lookup. These identifiers should be normalised before the lookup, and a blank identifier should count as "no such user" without querying anything, so that ordinary formatting differences no longer lock people out.

The adapter's lookup methods are thin pass-throughs. `getAuthInfoByUsername` and `getAuthInfoByPhone` hand their argument straight to `userService`. `getAuthInfoByProviderAccount` hands both of its arguments straight to `userIdentityService`. Whatever the login form or the OAuth callback produced is what the query sees, byte for byte. The stored values are almost certainly canonical: trimmed usernames and phone numbers as plain digits. So any extra whitespace, separator or non-ASCII digit form turns into a "not found". To the user that looks exactly like a wrong password.

The adapter is the right place to fix this. It is the single point where the security module asks the account domain "who is this?", and it already decides which backing service answers each kind of lookup. Pushing the cleanup into `UserService` would mean touching methods that other account code probably calls with already-clean values. Pushing it up into the security module would spread knowledge of account identifier formats into a module that should not care about them. Normalising here keeps the port's contract simple for callers and leaves the services unchanged.

I want two small private helpers. `trimToNull` strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and newlines, and also the ideographic space U+3000 that full-width input produces. It returns null when nothing is left. I write the loop by hand instead of relying on a newer `String` method, so the code does not depend on a particular JDK level. `normalizePhone` trims first. It then walks the characters and folds every decimal digit stored as a single `char` to its ASCII form through `Character.digit(c, 10)`, so full-width "１３８" becomes "138". It maps both '+' and the full-width plus to '+'. It drops whitespace, '-', the full-width hyphen-minus, '(', ')' and '.'. Any other character is kept as it is. I keep unknown characters deliberately: rejecting them would quietly change which inputs reach the service. Passing them through means such an input still simply fails to match, as it does today.

I deliberately do not strip country codes such as a leading "+86". The adapter has no idea which region a number belongs to or how numbers are stored. Guessing there could map one person's number onto another account. Usernames are only trimmed, not lower-cased. Nothing here says usernames are case-insensitive, and folding case could merge distinct accounts. Provider names and provider account IDs are trimmed as well, since callback payloads and configuration values occasionally carry stray whitespace. Their case is left untouched for the same reason.

For blank input, all three lookups now return null without calling the delegate. The auth-state method in this class already uses null to mean "unknown user". The delegated lookups probably follow the same convention, so callers should already treat null as "no such account". What changes is that an empty or all-space identifier no longer turns into a database query for an empty string. For a phone, an input made only of separators, such as "---", normalises to nothing and is handled the same way. For a provider account, either part being blank is enough to return null.

Some examples. Today, a username of "  alice " reaches `userService.getAuthInfoByUsername` as "  alice " and probably finds nothing. Afterwards it arrives as "alice". Today, a phone of "１３８-0013-8000" goes through unchanged and matches no row. Afterwards it becomes "13800138000". "(138) 0013 8000" also becomes "13800138000". "+86 138 0013 8000" becomes "+8613800138000", and it matches only if numbers are stored with that prefix, which is the same as today's behaviour for "+8613800138000". A phone of "   " used to trigger a lookup and now returns null straight away.

`getAuthState`, `incrementAuthVersion` and `getAuthInfoByUserId` are left alone. User IDs are generated by the system and come from tokens, not from human typing, so normalising them would only hide bugs elsewhere. The file's opening comment describes how the lookups are delegated. It needs a sentence saying that login identifiers are normalised first and that blank ones resolve to null.

Tests should cover the following. Surrounding spaces, tabs and U+3000 are trimmed for usernames, and the delegate receives the trimmed value. Full-width digits, hyphens, parentheses, dots and inner spaces in phone numbers collapse to plain ASCII digits, and a leading plus, full-width or not, survives. Null, empty, whitespace-only and separator-only inputs return null and never call the delegate. A provider account with a blank provider or a blank account ID returns null. Surrounding whitespace on both provider arguments is removed before the call. Characters outside the listed set, such as letters in a phone string, pass through unchanged.

One risk is that some stored usernames actually contain leading or trailing spaces. Those accounts would become unreachable by username. Registration probably trims already, but that still has to be checked against how `UserService` stores usernames before this ships. Phone login and user-ID login would still reach such accounts either way.

@@ -2,8 +2,10 @@
  * Implements the security module's user authentication port for the account domain. Auth state is
  * read and the auth version is raised directly through UserMapper. Security-user lookups are
  * delegated: by user ID and by provider account through the IdentityPort bean, and by username and
- * by phone through UserService. The auth state pairs the enabled flag with the stored auth version
- * counter.
+ * by phone through UserService. Login identifiers are normalized before delegation: surrounding
+ * whitespace is dropped, phone separators are removed and full-width digits are folded to ASCII,
+ * and blank identifiers resolve to null without any lookup. The auth state pairs the enabled flag
+ * with the stored auth version counter.
  */
 package com.talvero.account.adapter.security;
 
@@ -69,17 +71,69 @@
 
     @Override
     public SecurityUser getAuthInfoByUsername(String username) {
-        return userService.getAuthInfoByUsername(username);
+        String normalized = trimToNull(username);
+        if (normalized == null) {
+            return null;
+        }
+        return userService.getAuthInfoByUsername(normalized);
     }
 
     @Override
     public SecurityUser getAuthInfoByPhone(String phone) {
-        return userService.getAuthInfoByPhone(phone);
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return null;
+        }
+        return userService.getAuthInfoByPhone(normalized);
     }
 
     @Override
     public SecurityUser getAuthInfoByProviderAccount(String provider, String providerAccountId) {
-        return userIdentityService.getAuthInfoByProviderAccount(provider, providerAccountId);
+        String normalizedProvider = trimToNull(provider);
+        String normalizedAccountId = trimToNull(providerAccountId);
+        if (normalizedProvider == null || normalizedAccountId == null) {
+            return null;
+        }
+        return userIdentityService.getAuthInfoByProviderAccount(normalizedProvider, normalizedAccountId);
+    }
+
+    // Strips leading and trailing whitespace (including the ideographic space) and maps blank
+    // input to null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // Folds any decimal digit to ASCII, keeps the plus sign and drops common separators. Country
+    // codes are left untouched because the region of the number is unknown here.
+    private static String normalizePhone(String phone) {
+        String trimmed = trimToNull(phone);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' || c == '\uFF0B') {
+                normalized.append('+');
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '\uFF0D'
+                    && c != '(' && c != ')' && c != '.') {
+                normalized.append(c);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
 }
